In the permission prompt, an option's description should repeat the agent's own name only when that name tells the user something. Today an option named "Allow once", "allow_always" or "Reject " gets that text as its description, although it only restates the option's kind, and the localized explanation is lost. Such stock names should give the localized description, whatever their case, spacing or word separators. Names with real wording must still appear, without stray surrounding whitespace. If one request offers several options of one kind with different stock names, those names should stay visible so the user can tell the options apart.

`toOptionUiState` decides what a user reads under each option in a permission prompt. The label always comes from the option's kind, so the description is the only slot where the agent's own name can appear. The intent is clear from the comments: the name is shown when it carries wording of the agent's own, and the localized description from `kind.description()` stands in otherwise. The weakness is in how the code recognises a name that carries nothing.

That check is a single `equals` with `ignoreCase = true` against `agentDefaultName()`, which returns exactly one string per kind: "Allow", "Always allow", "Reject" and "Always reject". Any other spelling of the same idea counts as agent wording. The kinds themselves are called `ALLOW_ONCE`, `ALLOW_ALWAYS`, `REJECT_ONCE` and `REJECT_ALWAYS`, so an agent that simply spells out the kind as a name misses the check every time. That is probably a common habit, since the kind is the most obvious source for a name.

Take an `ALLOW_ONCE` option named "Allow once". At present the name is not blank and does not equal "Allow", so `agentWording` is "Allow once" and the description becomes `UiText.Raw("Allow once")`. The user sees a description that restates the kind, in the agent's language, instead of the localized explanation. The same happens with "Allow " because the trailing space defeats `equals`, and with "allow_once" because it does not equal "Allow" either. With the new check all three names reduce to "allow once" or "allow", both of which are stock names for that kind, so the description is `kind.description()`.

The cause has two halves, and I need to address both. The list of stock names is too short, and the comparison is too literal. I replace the single name with a small set per kind that holds both word orders for the "always" kinds and the forms with and without "once" for the others. I also compare a normalized form of the name: runs of whitespace, underscores and hyphens become one space, the ends are trimmed, and the result is lowercased. The sets are written in that same normalized form, so the test is a plain membership check.

I considered fuzzier matching, such as treating any name that contains "allow" as stock wording. That would swallow "Allow for this file", which is exactly the sort of name the description exists to show. I also leave out synonyms such as "Deny" or "Yes". They may be just as empty in practice, but judging that means guessing at what each agent means, whereas the names in the sets are made only of the words already in the kinds. A whole-name match against a short closed list keeps the rule easy to predict.

The match must stay tied to the option's own kind. If an agent sends "Always allow" on an `ALLOW_ONCE` option, the name disagrees with the kind, and hiding that would remove a useful hint. Since `hasDefaultWording` looks only in the set for `kind`, "always allow" is not found among the `ALLOW_ONCE` names and the text is still shown raw, as it is now.

Widening the list creates one new hazard. Suppose a request carries two `ALLOW_ONCE` options, "Allow" and "Allow once". Today the first gets the localized description and the second shows its raw name, so the two rows differ. With the wider sets alone, both would have the same label and the same description, and the user could not tell which one they are picking. That would be worse than the redundancy I am removing, so the decision cannot be made from one option in isolation.

For that reason the mapping of the options moves into `toOptionUiStates`, which looks at all options of a request first. It groups the stock-named options by kind and marks a kind as ambiguous when its group holds more than one distinct normalized wording. Options of an ambiguous kind keep their agent names, so the pair above shows "Allow" and "Allow once". This does change the first row, which used to have the localized description, but two raw names side by side are the clearest thing available. Two options that are both named "Allow" are not marked, because showing the same word twice distinguishes nothing, and they keep the localized description they have today.

Names that do carry wording are affected in one small way. The present code passes the name through untouched, so " Allow for this file " reaches the screen with its spaces. The new code uses `name.trim()` for display, giving `UiText.Raw("Allow for this file")`. Only the ends are trimmed. The normalized form is used purely for comparison, so capitals, underscores and inner spacing of a meaningful name appear as the agent wrote them. A blank name trims to an empty string and still falls back to the localized description, even when its kind is ambiguous.

The order of the options does not change, since `toOptionUiStates` maps them in sequence and the filtering and grouping serve only to find the ambiguous kinds. The receiver is `Iterable<PermissionOption>`, because nothing more than iteration is needed. The ids, labels and glyphs are computed as before. The comments that speak of a single default name have to follow, including the summary at the top, or they would describe a narrower rule than the code applies.

Tests should pin each kind with both of its stock names, plus one variant with odd case, one with an underscore and one with surrounding spaces, all expecting the localized description. Others should check that "Allow for this file" stays raw and comes out trimmed, that "Always allow" on an `ALLOW_ONCE` option stays raw, and that a blank name falls back. The last group covers siblings: "Allow" next to "Allow once" shows both names, while "Allow" next to "Allow for this file" leaves the first one localized, because only one stock wording is present.

@@ -4,7 +4,7 @@
  * call id. When no such card exists, it builds one from the request, unless the request has
  * neither a title nor content. Options always get localized labels and glyphs chosen from their
  * kind. The agent's own option name is used only as a description, and only when it adds wording
- * beyond the kind's default name.
+ * beyond the kind's default names or is needed to tell options of the same kind apart.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper
 
@@ -21,6 +21,9 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/** Characters an agent may put between the words of an option name, as in "allow_once". */
+private val WORD_SEPARATORS = Regex("[\\s_-]+")
 
 /**
  * Maps the pending [PendingPermission] snapshots to the render state of the permission host: one
@@ -41,7 +44,7 @@
             toolCallId = toolCallId,
             title = request.request.title.takeIf { it.isNotBlank() },
             tool = toolsById[toolCallId] ?: request.request.toCardlessTool(resolver),
-            options = request.request.options.map { it.toOptionUiState() }.toImmutableList(),
+            options = request.request.options.toOptionUiStates(),
         )
     }.toImmutableList()
 
@@ -53,31 +56,60 @@
     if (title.isBlank() && content.isEmpty()) null else permissionToolUiState(this, resolver)
 
 /**
+ * Maps the options of one request in their given order. Options of one kind that carry different
+ * default names would all end up with the same label and description, so they keep their names.
+ */
+private fun Iterable<PermissionOption>.toOptionUiStates(): ImmutableList<PermissionOptionUiState> {
+    // Only distinct wordings count: repeating one and the same name would not help the user
+    // choose.
+    val ambiguousKinds = filter { it.hasDefaultWording() }
+        .groupBy({ it.kind }, { it.name.normalizedWording() })
+        .filterValues { wordings -> wordings.distinct().size > 1 }
+        .keys
+    return map { it.toOptionUiState(keepDefaultWording = it.kind in ambiguousKinds) }.toImmutableList()
+}
+
+/**
  * The label is always the localized one for the option's kind. The agent's own option name is
- * shown as the description unless it is blank or just the kind's default name, in which case the
- * localized description stands in.
+ * shown, trimmed, as the description unless it is blank or just one of the kind's default names,
+ * in which case the localized description stands in. With [keepDefaultWording] a default name is
+ * shown as well.
  */
-private fun PermissionOption.toOptionUiState(): PermissionOptionUiState {
-    // The comparison ignores case. For example, an ALLOW_ONCE option named "allow" is treated as
-    // default wording and gets the localized description, while "Allow for this file" is shown
-    // raw.
-    val agentWording = name.takeIf { it.isNotBlank() && !it.equals(kind.agentDefaultName(), ignoreCase = true) }
+private fun PermissionOption.toOptionUiState(keepDefaultWording: Boolean): PermissionOptionUiState {
+    // For example, an ALLOW_ONCE option named "allow_once" is treated as default wording and gets
+    // the localized description, while "Allow for this file" is shown raw.
+    val agentWording = name.trim()
+    val showAgentWording = agentWording.isNotEmpty() && (keepDefaultWording || !hasDefaultWording())
     return PermissionOptionUiState(
         id = id,
         label = kind.label(),
-        description = agentWording?.let { UiText.Raw(it) } ?: kind.description(),
+        description = if (showAgentWording) UiText.Raw(agentWording) else kind.description(),
         glyph = kind.glyph(),
     )
 }
 
-/** Default option names that carry no agent-specific wording. */
-private fun PermissionOptionKind.agentDefaultName(): String = when (this) {
+/** Whether the option's name only restates the option's own kind. */
+private fun PermissionOption.hasDefaultWording(): Boolean =
+    name.normalizedWording() in kind.agentDefaultNames()
+
+/**
+ * The form in which option names are compared: lowercase words joined by single spaces. It is
+ * never shown to the user.
+ */
+private fun String.normalizedWording(): String =
+    replace(WORD_SEPARATORS, " ").trim().lowercase()
+
+/**
+ * Default option names that carry no agent-specific wording, written as [normalizedWording]
+ * returns them.
+ */
+private fun PermissionOptionKind.agentDefaultNames(): Set<String> = when (this) {
     // These are the names an agent sends when it has nothing specific to say; matching one
-    // suppresses the raw description.
-    PermissionOptionKind.ALLOW_ONCE -> "Allow"
-    PermissionOptionKind.ALLOW_ALWAYS -> "Always allow"
-    PermissionOptionKind.REJECT_ONCE -> "Reject"
-    PermissionOptionKind.REJECT_ALWAYS -> "Always reject"
+    // normally suppresses the raw description.
+    PermissionOptionKind.ALLOW_ONCE -> setOf("allow", "allow once")
+    PermissionOptionKind.ALLOW_ALWAYS -> setOf("always allow", "allow always")
+    PermissionOptionKind.REJECT_ONCE -> setOf("reject", "reject once")
+    PermissionOptionKind.REJECT_ALWAYS -> setOf("always reject", "reject always")
 }
 
 /**
